The margin common query menu always shows every label in its one built-in string array. A host screen that hosts this fragment for an account or broker setup where some queries make no sense cannot drop those rows, and it cannot point the fragment at a different label list without copying the whole class. Hosts should be able to choose, when they create the fragment, which array the labels come from and which labels to leave out. Existing hosts that create the fragment plainly must keep seeing exactly today's list, in today's order.

Today the fragment's labels come from a single place. getMenuItems loads R.array.MarginCommonQueryMenu through getResources().getStringArray the first time it runs, keeps the result in the public menuItems field, and hands the same array back on later calls. onCreateView passes that array to StringListAdapter. There is no input at all from whoever creates the fragment, so the list is fixed by the resource build. The only way to show fewer or different rows is to change the array itself, which changes it for every host.

That is awkward because the click handling already expects lists that differ. The header comment says a row is routed only by its displayed text, compared with string resources in a fixed order. The listener also matches the debt labels "when the array contains them", which only makes sense if some arrays contain them and some do not. So the routing side already accepts any subset or ordering of labels; only the loading side refuses to vary.

What I want is for the creator of the fragment to say two things: which string-array resource to read, and which labels to hide. The natural Android way to hand that to a fragment is its arguments Bundle, because arguments survive recreation and are read back after the fragment is attached, which is exactly when getMenuItems runs from onCreateView. I add two public key constants and a static factory that fills the Bundle, so hosts do not have to spell the keys themselves. The plain public constructor stays, and the host that today builds the fragment with new MarginCommonQueryMenu() for account mode 1 keeps working with no arguments.

I considered hiding rows by position instead of by label, but the rest of the class identifies rows only by text. Positions shift as soon as a different array is picked or a label is hidden, while text is what the listener compares. Filtering by the same exact string equality the listener uses keeps both sides consistent: a label that is hidden is one that would have matched a branch by the same comparison. I also considered filtering inside the adapter, but the adapter is shared with other menus and the cached menuItems array is what this class exposes, so the filtered result belongs there.

In getMenuItems the default resource id stays R.array.MarginCommonQueryMenu. If arguments exist and carry a nonzero id under the array key, that id replaces the default; a zero id, which is what getInt returns for a missing key, keeps the default. The hidden labels are read with getStringArray and may be null. When there is nothing to hide, menuItems is the loaded array itself, just as now. Otherwise I walk the loaded array in order and keep each entry that is not in the hidden list, then turn the kept entries back into a String array. That needs ArrayList, Arrays and List from java.util, so those imports come along.

Edge cases: a hidden label that does not occur in the array is simply ignored. A null entry inside the hidden array is harmless, since Arrays.asList(...).contains handles null. If the array holds the same label twice, both copies are hidden, which matches how the listener would treat them anyway. Hiding every label gives an empty array and an empty list, which the adapter should handle as any empty array. Caching stays as it is: the filtered result is computed once and reused when the view is recreated, and arguments cannot change after attach, so the cache cannot go stale.

Comments have to follow. The file header says onCreateView fills the list with the cached labels; I extend it to say the host may pass arguments that pick another array and name labels to leave out. The menuItems field comment now says the cached labels are the ones left after hiding. The getMenuItems doc states where the array id and hidden labels come from and that order is kept.

For an example, take a host with no arguments, as the account-mode host does today. getArguments returns null, arrayId stays R.array.MarginCommonQueryMenu, hidden stays null, and menuItems is the full loaded array, identical to the current behaviour. Now take newInstance(0, new String[] { getString(R.string.MarginCommonQueryMenu_ZJLS) }). The id 0 keeps the default array; the hidden list holds the fund-flow label, so that row is skipped and every other label appears in its original order. Under the present code that second host has no way to get this result at all.

A test should pin down three things: that a fragment created without arguments lists exactly the default array's entries in order, that a hidden label is absent while its neighbours keep their relative order, and that a nonzero array id makes the list come from that array. The existing test that adds a bare fragment through the support fragment manager should keep passing unchanged.

The click routing, bundle keys, query-mode checks and launched screens are untouched; only which labels reach the adapter can now be chosen by the host.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of margin-trading query labels read from a string-array resource and, when a row is
- * tapped, starts the query screen that matches that label. onCreateView inflates the layout, fills
- * the ListView through StringListAdapter with the cached labels and attaches ItemClickListener.
+ * tapped, starts the query screen that matches that label. The host may pass fragment arguments
+ * that pick another string-array resource and name labels to leave out. onCreateView inflates
+ * the layout, fills the ListView through StringListAdapter with the cached labels and attaches
+ * ItemClickListener.
  * The listener identifies the tapped row only by its displayed text. It compares that text with
  * string resources in a fixed order and starts an activity with a Bundle whose keys depend on
  * AppConfig.getQueryMode() and the SUPPORT_NEW_NEWSTOCK flag.
@@ -22,11 +24,20 @@
 import com.android.dazhihui.ui.delegate.screen.newstock.NewStockFragmentActivity;
 import com.android.dazhihui.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 普通查询
  *
  */
 public class MarginCommonQueryMenu extends DelegateBaseFragment {
+
+	/** Argument key: string-array resource id for the labels; 0 or missing keeps the default. */
+	public static final String ARG_MENU_ARRAY = "menu_array";
+	/** Argument key: labels to leave out of the list, matched by exact text. */
+	public static final String ARG_HIDDEN_ITEMS = "hidden_items";
 
 	private View rootView;
 	/** 菜单0 */
@@ -34,19 +45,53 @@
 	/** 菜单0对应的适配器 */
 	public StringListAdapter adapter;
 	/**
-	 * Cached menu labels, null until getMenuItems first runs.
+	 * Cached menu labels left after hidden labels are removed, null until getMenuItems first runs.
 	 */
 	public String[] menuItems;
 
+	/**
+	 * Creates the menu with a chosen label array and labels to leave out. A menuArrayResId of 0
+	 * keeps the default array, and hiddenItems may be null to show every label.
+	 */
+	public static MarginCommonQueryMenu newInstance(int menuArrayResId, String[] hiddenItems) {
+		MarginCommonQueryMenu fragment = new MarginCommonQueryMenu();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ARRAY, menuArrayResId);
+		args.putStringArray(ARG_HIDDEN_ITEMS, hiddenItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Loads the array once and returns that same array on later calls, including when the view is
-	 * recreated. getResources needs the fragment to be attached, which holds when this is called
-	 * from onCreateView.
+	 * recreated. The array id and the hidden labels come from the fragment arguments when present;
+	 * hidden labels are dropped and the remaining labels keep their order. getResources needs the
+	 * fragment to be attached, which holds when this is called from onCreateView.
 	 */
 	private String[] getMenuItems() {
 		if (menuItems == null) {
-			menuItems = getResources().getStringArray(R.array.MarginCommonQueryMenu);
+			Bundle args = getArguments();
+			int arrayId = R.array.MarginCommonQueryMenu;
+			String[] hidden = null;
+			if (args != null) {
+				if (args.getInt(ARG_MENU_ARRAY, 0) != 0) {
+					arrayId = args.getInt(ARG_MENU_ARRAY);
+				}
+				hidden = args.getStringArray(ARG_HIDDEN_ITEMS);
+			}
+			String[] all = getResources().getStringArray(arrayId);
+			if (hidden == null || hidden.length == 0) {
+				menuItems = all;
+			} else {
+				List<String> hiddenList = Arrays.asList(hidden);
+				List<String> shown = new ArrayList<String>();
+				for (String item : all) {
+					if (!hiddenList.contains(item)) {
+						shown.add(item);
+					}
+				}
+				menuItems = shown.toArray(new String[shown.size()]);
+			}
 		}
 		return menuItems;
 	}
